Answers on the questions screen can get lost when the state changes around a tap. The new question list is worked out from one read of the state and written over a later one, so anything that changed in between is undone. A tap that carries a question from just before the latest update is ignored, because its selections no longer match. Each tap should apply to the latest questions, keep every other change, and count even when the selections it carries are out of date. Toggling for multiple choice and replacing for single choice should work as now.

The handler takes a question and an option, reads the question list out of `uiState`, builds `updatedQuestions` from it, and only then enters the `compareAndSet` loop. Inside that loop it reads the state again into `value`, but the list it writes is still the one derived from the first read. The comment above the loop says as much: the list is built once, and the loop only retries the write.

That makes the retry loop protect less than it appears to. `compareAndSet` checks that nothing changed since `value` was read, which is a different moment from the one the list was computed at. If another update lands between the two reads, `value` already contains it, the comparison succeeds on the first try, and the stale list replaces the newer one. If the comparison fails instead, the next round writes the same stale list again.

Take two questions, Q1 and Q2, with nothing selected. A tap on Q2 reads the list and builds a version where only Q2 has an answer. Before the loop reads the state, another update selects an option in Q1. Under the present lines the loop picks up the state with Q1 answered, passes it as the expected value, and stores the list where Q1 is blank. With the list rebuilt from `value` on each try, the same sequence starts from Q1 answered, adds the answer in Q2, and stores both.

Moving the rebuild into the loop is not enough on its own, because of how the question is found. The match is `Intrinsics.areEqual(current, question)`, and a question holds its options, each with its `selected` flag. Equality on `Question` and `Option` is probably by value, since both are handled through `copy`. So once a question's selection changes, an argument taken before that change is no longer equal to its counterpart in the state, no entry matches, and the tap does nothing. Rebuilding on retry would make this slightly worse for two overlapping taps on the same question: today the later one overwrites the earlier one, whereas a fresh rebuild with the strict match would silently drop it.

The values make this concrete. Suppose a multiple-choice question has options A and B, both unselected, and the user taps A and then B before the screen has passed on the updated question. The second call carries a question with A unselected, while the state has A selected. The present comparison is false, the question goes through unchanged, and B stays unselected. What I want is A still selected and B newly selected, which means recognising the question regardless of its selections and flipping the option held in the state.

I therefore compare questions with their selections cleared. `withoutAnswers` copies a question with every option set to unselected, and two questions count as the same when those copies are equal. Options get the same treatment through `Option.copy(candidate, false)` against a cleared copy of the argument. Everything else that takes part in equality still has to agree, including the options themselves and their order, so a truly different question still does not match. This needs only the `copy` calls the handler already makes and assumes no identifier on either model.

The other approach I considered is to note the position of the question on the first read and reuse it on retry. That would cope with a changed selection, but if the list itself were replaced in the meantime, the position could point at another question and the answer would land in the wrong place. It would also do nothing for an argument that is already out of date at the first read. Comparing by content handles both cases with one rule.

To let the loop call the rebuild, I put it in a private static `applyAnswer` that takes the list, the question and the option, and have `invoke` call it with `questionsUiState.questions` on every try. The updated question is now copied from `current` rather than from the argument. In a match the two differ at most in selection, and the options are replaced either way, but starting from the entry being updated is the clearer statement of intent. The write and the threshold for `areAllQuestionsAnswered` stay as they are; the count simply sees the list that is really being stored.

For a multiple-choice question the flip starts from `candidate.selected` in the state, not from the argument. Two quick taps on A therefore select it and then clear it, even if both calls carry the same old question. A single-choice question sets the chosen option and clears the rest, so the last tap applied wins and repeating it has no further effect. If no question matches, the list is rebuilt with the same entries, just as happens now.

One consequence of the looser match is worth noting. If the list held two questions that differ only in what is selected, both would now be updated, whereas today only the one equal to the argument is. Fully identical questions are already updated together. I don't expect a questionnaire to repeat a question with the same options, so I accept this. The added cost is one cleared copy per question on each try, which should be negligible for a list of this kind.

A test should pin down the out-of-date argument first: call the handler with the same original multiple-choice question for A and then for B, and expect both selected; do the same with a single-choice question and expect only B. For the overlapping update, a flow whose value changes after a read should show that the answer in the other question survives. A further case should check that a question whose options differ in more than selection leaves the list's contents alone, so that the looser match does not grow too loose.

@@ -3,7 +3,9 @@
  * held in the receiver view model's uiState and publishes it. In the matching question, a
  * multiple-choice question flips the chosen option and keeps the others as they were. A
  * single-choice question selects only the chosen option. It then counts the selected options
- * across all questions and writes the new state in a compareAndSet retry loop.
+ * across all questions and writes the new state in a compareAndSet retry loop. Every try starts
+ * from the state it is about to replace, and the question and option are recognised whatever is
+ * selected in them.
  */
 package app.melbeno;
 
@@ -26,6 +28,49 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    private static ArrayList applyAnswer(Iterable<Question> questions, Question question, Option option) {
+        Question clearedQuestion = withoutAnswers(question);
+        Option clearedOption = Option.copy(option, false);
+        ArrayList updatedQuestions = new ArrayList(CollectionUtils.collectionSizeOrDefault(questions));
+        for (Question current : questions) {
+            // Questions are matched by equals with their selections cleared, so an argument from
+            // before the latest answer still finds its question. Each match is replaced with an
+            // updated copy, and every other question is added unchanged.
+            if (Intrinsics.areEqual(withoutAnswers(current), clearedQuestion)) {
+                boolean multiple = current.multiple;
+                List list = current.options;
+                if (multiple) {
+                    Iterable options = (Iterable) list;
+                    ArrayList toggledOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(options));
+                    Iterator optionIterator = options.iterator();
+                    while (optionIterator.hasNext()) {
+                        Option candidate = (Option) optionIterator.next();
+                        // Only the chosen option is flipped, starting from its value in current.
+                        // For example, with A selected and B not, choosing B leaves both
+                        // selected, and choosing A again clears A.
+                        boolean chosen = Intrinsics.areEqual(Option.copy(candidate, false), clearedOption);
+                        toggledOptions.add(Option.copy(candidate, chosen ? !candidate.selected : candidate.selected));
+                    }
+                    current = Question.copy(current, toggledOptions);
+                } else {
+                    Iterable options = (Iterable) list;
+                    ArrayList chosenOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(options));
+                    Iterator optionIterator = options.iterator();
+                    while (optionIterator.hasNext()) {
+                        Option candidate = (Option) optionIterator.next();
+                        // In single-choice mode, selected is true only for the chosen option and
+                        // false for every other option, so any earlier choice is cleared.
+                        boolean chosen = Intrinsics.areEqual(Option.copy(candidate, false), clearedOption);
+                        chosenOptions.add(Option.copy(candidate, chosen));
+                    }
+                    current = Question.copy(current, chosenOptions);
+                }
+            }
+            updatedQuestions.add(current);
+        }
+        return updatedQuestions;
+    }
+
     @Override
     public final Object invoke(Object questionArg, Object optionArg) {
         Question question = (Question) questionArg;
@@ -37,46 +82,12 @@
         MelbeNoQuestionsViewModel melbeNoQuestionsViewModel = (MelbeNoQuestionsViewModel) this.receiver;
         melbeNoQuestionsViewModel.getClass();
         MutableStateFlow mutableStateFlow = melbeNoQuestionsViewModel.uiState;
-        Iterable<Question> iterable = (Iterable) ((QuestionsUiState) mutableStateFlow.getValue()).questions;
-        ArrayList updatedQuestions = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-        for (Question current : iterable) {
-            // Questions are matched by equals. Each equal question is replaced with an updated
-            // copy, and every other question is added unchanged.
-            if (Intrinsics.areEqual(current, question)) {
-                boolean multiple = current.multiple;
-                List list = current.options;
-                if (multiple) {
-                    Iterable options = (Iterable) list;
-                    ArrayList toggledOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(options));
-                    Iterator optionIterator = options.iterator();
-                    while (optionIterator.hasNext()) {
-                        Option candidate = (Option) optionIterator.next();
-                        // Only the option equal to the argument is flipped. For example, with A
-                        // selected and B not, choosing B leaves both selected, and choosing A
-                        // again clears A.
-                        toggledOptions.add(Option.copy(candidate, !Intrinsics.areEqual(candidate, option) ? candidate.selected : !candidate.selected));
-                    }
-                    current = Question.copy(question, toggledOptions);
-                } else {
-                    Iterable options = (Iterable) list;
-                    ArrayList chosenOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(options));
-                    Iterator optionIterator = options.iterator();
-                    while (optionIterator.hasNext()) {
-                        Option candidate = (Option) optionIterator.next();
-                        // In single-choice mode, selected is true only for the chosen option and
-                        // false for every other option, so any earlier choice is cleared.
-                        chosenOptions.add(Option.copy(candidate, Intrinsics.areEqual(candidate, option)));
-                    }
-                    current = Question.copy(question, chosenOptions);
-                }
-            }
-            updatedQuestions.add(current);
-        }
-        // updatedQuestions is built once, before this loop. The loop only retries the write when
-        // the flow's value changed between the read and compareAndSet.
+        // updatedQuestions is rebuilt on every try from the same value that compareAndSet expects,
+        // so a change made to the state in the meantime is kept.
         while (true) {
             Object value = mutableStateFlow.getValue();
             QuestionsUiState questionsUiState = (QuestionsUiState) value;
+            ArrayList updatedQuestions = applyAnswer((Iterable) questionsUiState.questions, question, option);
             ArrayList allOptions = new ArrayList();
             Iterator questionIterator = updatedQuestions.iterator();
             while (questionIterator.hasNext()) {
@@ -99,4 +110,16 @@
             }
         }
     }
+
+    // Copies the question with no option selected. The copies of two questions are equal when the
+    // questions differ at most in what is selected.
+    private static Question withoutAnswers(Question question) {
+        Iterable options = (Iterable) question.options;
+        ArrayList clearedOptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(options));
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            clearedOptions.add(Option.copy((Option) optionIterator.next(), false));
+        }
+        return Question.copy(question, clearedOptions);
+    }
 }
